The palette gives every light/dark pair as two separate getters, and nothing picks between them. Any screen that supports both modes has to write the same "dark ? the Dark getter : the light getter" choice itself for every role it uses. That repeats the pairing in many places and makes it easy to pair the wrong two getters. We want one mode-aware accessor per light/dark pair that takes a flag saying whether dark mode is active. The existing fixed-mode getters must keep working exactly as they do now. Single-value colors like Error and Warning need no such accessor.

Today every color in this class is a private static final long that holds a packed Compose color, with one static getter per field. Most roles come in two fields: a light one and a dark one. The header comment says outright that nothing here chooses between them and that callers pick the getter for the mode they want. So the knowledge of which field is the dark counterpart of which lives only in the names, and every caller that respects the system theme has to repeat that pairing itself.

The naming is not uniform, and that makes the repetition error-prone. Some pairs use an unsuffixed light name, such as Background and BackgroundDark, Primary and PrimaryDark, or Outline and OutlineDark. Other pairs use an explicit Light suffix, such as GlassBorderLight and GlassBorderDark, NavigationBarLight and NavigationBarDark, or SwitchTrackOnLight and SwitchTrackOnDark. A caller writing the choice by hand has to remember which convention each role follows. Several pairs also share values with unrelated fields. NavigationDividerDark equals OutlineDark, and NavGlassOverlayDark equals SurfaceDark. A wrong pairing can therefore look right on screen in one mode and only show up in the other.

I want the pairing written down once, in the one class that owns the palette. For every light/dark pair I add an overload that takes a boolean dark flag and returns the Dark field when the flag is true and the light field otherwise. Where the light name is unsuffixed, the overload shares the existing getter's name, so there is getBackground(boolean dark) next to getBackground(). Where the light name carries the Light suffix, the overload gets the bare role name, such as getGlassBorder(boolean dark) or getSwitchTrackOn(boolean dark). In both cases the name reads as the role, and the flag states the mode.

I considered other shapes. One is to change the meaning of the existing unsuffixed getters, but getBackground() and getPrimary() already promise the light value. Code that calls them expects that value, so they stay exactly as they are, and the new methods are overloads next to them. Another is a per-mode palette object holding all the roles. That would be a larger structural change that the class's flat static-getter style does not invite. A single lookup keyed by a role string or an enum would lose the one-method-per-role shape that makes the existing API easy to find. A plain ternary per role fits the file: it is one expression, it allocates nothing, and it returns the same packed long the fixed getters return.

The overloads read the private fields directly rather than calling the existing getters. That matches how the existing getters themselves are written, and it keeps each method to a single return. Because the fields are final and set at class load, it makes no difference whether the value is reached through the field or the getter.

The roles without a dark variant get nothing new: Error, Info, Success and Warning. The existing comments already say that one getter serves both modes for them. A flag parameter that changes nothing would only suggest a difference that does not exist.

Two pairs are worth calling out. OnSurfaceVariant and OnSurfaceVariantDark hold the same gray, 0xFF8E8E93, and both switch thumb fields hold white. For those, the new overloads return the same value for either flag today. I still add them, because the fields are deliberately kept separate so they can diverge later. If they do, the overload will follow automatically, and callers will not have to go back and add a mode choice.

As examples, take a screen asking for the surface color. Today it must write its own choice between getSurfaceDark() and getSurface(). With the new line, getSurface(true) returns SurfaceDark, the packed value of 0xFF1C1C1E, and getSurface(false) returns Surface, the packed value of 0xFFFFFFFF. Likewise getPrimary(true) yields PrimaryDark, built from 0xFF0A84FF, while getPrimary(false) yields Primary, built from 0xFF007AFF. In each case the result is identical to calling the corresponding fixed getter. getSurface() with no argument still returns the white Surface value it returns today.

I group the new overloads near the fixed getters they mirror, in the file's existing alphabetical order. The background overload sits after getBackgroundDark. The glass background and glass border overloads sit after getGlassBorderLight. The four navigation overloads sit after getNavigationDividerLight. The on-background, on-surface and outline overloads sit after getOutlineVariantDark. Primary, surface and surface variant sit after getSurfaceVariantDark, and the three switch overloads sit after getSwitchTrackOnLight. That keeps each role's fixed and mode-aware accessors close together without reshuffling the existing methods.

The header comment has to change, because its claim that nothing here chooses between light and dark becomes false. I rewrite that sentence to say that the plain getters are tied to one mode and that every light/dark pair also has an overload taking a dark flag, which returns the Dark value when the flag is true and the light value otherwise. The remark that unsuffixed or Light names are the light counterparts of the Dark ones still holds, and it now also explains which field the false branch returns. The comment above the getters still describes the new methods correctly, since they too return a stored packed value.

Compatibility is straightforward. No existing method is renamed, removed or given a different result. The new methods either have new names or are overloads distinguished by a boolean parameter, so existing call sites to the no-argument getters resolve exactly as before. No stored format or external protocol depends on these values.

A test should check every overload in both directions. For each pair, calling with true must equal the Dark getter and calling with false must equal the light getter. The pairs whose two values differ are the ones that actually catch a swapped branch or a wrong pairing, so the test should lean on them. Good candidates are Primary, Background, Outline, NavigationBar and SwitchTrackOn, along with GlassBorder, whose two sides invert each other. For OnSurfaceVariant and the switch thumb, the test can only confirm agreement with the fixed getters, since both modes currently share one value. A further check that the single-mode getters such as getError() are unchanged guards against accidental edits to fields nearby.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's fixed color palette as Compose colors, with a light and a dark value for most
  * roles, and exposes each through a static getter. Every value is built once at class load and
- * never changes. Nothing here chooses between light and dark; callers pick the getter for the mode
- * they want. Unsuffixed or Light names are the light counterparts of the Dark ones.
+ * never changes. The plain getters are tied to one mode; for every light/dark pair there is also
+ * an overload taking a dark flag that returns the Dark value when the flag is true and the light
+ * value otherwise. Unsuffixed or Light names are the light counterparts of the Dark ones.
  */
 package com.fenbenor.app.ui.theme;
 
@@ -103,6 +104,10 @@
         return BackgroundDark;
     }
 
+    public static final long getBackground(boolean dark) {
+        return dark ? BackgroundDark : Background;
+    }
+
     public static final long getError() {
         return Error;
     }
@@ -123,6 +128,14 @@
         return GlassBorderLight;
     }
 
+    public static final long getGlassBackground(boolean dark) {
+        return dark ? GlassBackgroundDark : GlassBackgroundLight;
+    }
+
+    public static final long getGlassBorder(boolean dark) {
+        return dark ? GlassBorderDark : GlassBorderLight;
+    }
+
     public static final long getInfo() {
         return Info;
     }
@@ -159,6 +172,22 @@
         return NavigationDividerLight;
     }
 
+    public static final long getNavGlassBackground(boolean dark) {
+        return dark ? NavGlassBackgroundDark : NavGlassBackgroundLight;
+    }
+
+    public static final long getNavGlassOverlay(boolean dark) {
+        return dark ? NavGlassOverlayDark : NavGlassOverlayLight;
+    }
+
+    public static final long getNavigationBar(boolean dark) {
+        return dark ? NavigationBarDark : NavigationBarLight;
+    }
+
+    public static final long getNavigationDivider(boolean dark) {
+        return dark ? NavigationDividerDark : NavigationDividerLight;
+    }
+
     public static final long getOnBackground() {
         return OnBackground;
     }
@@ -199,6 +228,26 @@
         return OutlineVariantDark;
     }
 
+    public static final long getOnBackground(boolean dark) {
+        return dark ? OnBackgroundDark : OnBackground;
+    }
+
+    public static final long getOnSurface(boolean dark) {
+        return dark ? OnSurfaceDark : OnSurface;
+    }
+
+    public static final long getOnSurfaceVariant(boolean dark) {
+        return dark ? OnSurfaceVariantDark : OnSurfaceVariant;
+    }
+
+    public static final long getOutline(boolean dark) {
+        return dark ? OutlineDark : Outline;
+    }
+
+    public static final long getOutlineVariant(boolean dark) {
+        return dark ? OutlineVariantDark : OutlineVariant;
+    }
+
     public static final long getPrimary() {
         return Primary;
     }
@@ -227,6 +276,18 @@
         return SurfaceVariantDark;
     }
 
+    public static final long getPrimary(boolean dark) {
+        return dark ? PrimaryDark : Primary;
+    }
+
+    public static final long getSurface(boolean dark) {
+        return dark ? SurfaceDark : Surface;
+    }
+
+    public static final long getSurfaceVariant(boolean dark) {
+        return dark ? SurfaceVariantDark : SurfaceVariant;
+    }
+
     public static final long getSwitchThumbDark() {
         return SwitchThumbDark;
     }
@@ -251,6 +312,18 @@
         return SwitchTrackOnLight;
     }
 
+    public static final long getSwitchThumb(boolean dark) {
+        return dark ? SwitchThumbDark : SwitchThumbLight;
+    }
+
+    public static final long getSwitchTrackOff(boolean dark) {
+        return dark ? SwitchTrackOffDark : SwitchTrackOffLight;
+    }
+
+    public static final long getSwitchTrackOn(boolean dark) {
+        return dark ? SwitchTrackOnDark : SwitchTrackOnLight;
+    }
+
     /**
      * Warning, like Error, Info and Success, has a single value used in both modes.
      */
